The forage job registry can only be asked about jobs by owner. Code that only knows a pokemon, such as when it is recalled, faints or is released, has no direct way to find out whether it is out foraging, who its job belongs to, or to cancel that job. Today it has to copy the whole registry and compare each job's pokemon by hand. The registry should answer these questions by pokemon UUID directly, and cancel the matching job. Everything callers do by owner today must keep working exactly as it does now.

The registry keeps one job per owner in a `LinkedHashMap` keyed by owner UUID. A `Function<T, UUID>` reads the pokemon from a job, and that function is only used one way round: `belongsTo` and `removeOwned` start from the owner, fetch the job, and compare its pokemon with the one passed in. `pokemonForOwner` also starts from the owner. Nothing in the class starts from the pokemon. A task holds its pokemon UUID, as `ForageTask(UUID pokemonUuid, ForageJobService.Phase state)` shows, so events that concern the pokemon are the natural place to need a lookup. Those events probably carry the pokemon's UUID more readily than the owner's.

Today such code has two options. It can call `ownedSnapshot()`, which copies every entry into a new list, then compare each job's pokemon itself. Or it can work out the owner first and go through `belongsTo`. Either way, the knowledge of how a job maps to its pokemon ends up outside the class, even though the class already holds `pokemonId` for exactly that reason.

I want three queries by pokemon: find the job together with its owner, give only the owner, and say whether any job works that pokemon. I also want one removal by pokemon that returns what it removed, job and owner both, so the caller can still notify the right player. `OwnedJob` already pairs an owner with a job, so it is the obvious return type for both find and remove. It needs no new record.

There are two ways to answer by pokemon. I could scan `jobsByOwner` and apply `pokemonId` to each job, or I could keep a second map from pokemon UUID to owner UUID. A scan is the smallest code, and the number of jobs is bounded by the number of owners. But these lookups will probably run from per-tick or per-event code, and a scan repeats the work each time. The class is also the only writer of `jobsByOwner`, so keeping a reverse index in step is cheap. Every mutation goes through `register`, `remove`, `removeOwned` or `clear`, and I update all four. `removeOwned` currently calls `jobsByOwner.remove` directly. I route it through `remove` so the index is cleaned in one place.

The index needs a few rules to stay honest. In `register`, the job that `put` displaces must drop its index entry before the new one goes in. I use the two-argument `Map.remove(key, value)` so only an entry that still points at this owner is dropped. If the old job and the new job share a pokemon, the removal and the following `put` leave the same owner in place, which is correct. In `remove`, the same two-argument form keeps one owner's removal from deleting an entry that a later registration gave to another owner. The index assumes that a job's pokemon UUID does not change while the job is registered, since `pokemonId` is applied at registration and again at removal. I write that assumption next to the field.

One edge I accept rather than engineer around: if two owners ever register the same pokemon, the index points at the most recent one. If that one is later removed, a lookup by that pokemon finds nothing, even though the older owner's job still names it. A pokemon has a single owner in practice, so this should not arise. The doc comment states the "most recent registration wins" rule rather than hiding it.

Null needs a little care. `register` has never rejected a null job, and `pokemonId.apply(null)` would probably throw for a real job type. So I only index non-null jobs, and `remove` only unindexes a non-null job it got back. The return values of `register`, `remove` and `removeOwned` stay exactly what `put` and `remove` gave before, so owner-based callers see no difference. `HashMap` tolerates a null pokemon key, so `findByPokemon(null)` simply returns null unless some job really reports a null pokemon. The index only needs lookups, not order, so a plain `HashMap` is enough and needs a new import. Snapshot order still comes from the `LinkedHashMap`, which the index does not touch.

An example of the present lines: after `register(A, job)` where the job's pokemon is P, code holding only P must call `ownedSnapshot()`, which builds a one-element list `[OwnedJob(A, job)]`. It then applies the pokemon function itself to find the match, and finally calls `remove(A)`. With the new lines, `findByPokemon(P)` returns `OwnedJob(A, job)`, `ownerOfPokemon(P)` returns A, and `hasPokemon(P)` is true. `removeByPokemon(P)` returns `OwnedJob(A, job)`, and afterwards `hasOwner(A)` is false and `hasPokemon(P)` is false.

A second example is re-registration. `register(A, job1)` with pokemon P, then `register(A, job2)` with pokemon Q, returns job1 as before. The index now maps Q to A, and P is gone, so `findByPokemon(P)` is null. Without the displaced-job cleanup, P would still point at A, and `findByPokemon(P)` would wrongly hand back job2. That is why the index is handled inside `register` and not only in `remove`.

`findByPokemon` still checks that `jobsByOwner` holds a job for the owner it found. That should always be true while the invariant holds, but returning null is better than building an `OwnedJob` around a null job. `removeByPokemon` is built on `findByPokemon` plus `remove(owner)`, so it shares the same index maintenance and cannot drift from it. `clear` must empty both maps, or stale pokemon entries would survive a reset.

A test should pin down several things. A lookup after `register` finds the job. After `remove`, `removeOwned` and `clear`, the lookup returns nothing. Re-registering an owner with a different pokemon leaves no lookup under the old pokemon. A `removeOwned` that is refused for a mismatched pokemon leaves the index untouched. `removeByPokemon` on an unknown pokemon returns null and leaves the registry as it was. The test should also check that `register` still returns the previous job, and that `snapshot()` order is unchanged.

@@ -7,6 +7,7 @@
 package com.fendavan.cobblemonfieldsurvival.forage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * owner keeps that owner's original position.
      */
     private final Map<UUID, T> jobsByOwner = new LinkedHashMap<>();
+    /**
+     * Reverse index from pokemon UUID to owner UUID, kept in step with `jobsByOwner` by every
+     * method that changes it. It assumes a job's pokemon UUID does not change while registered.
+     */
+    private final Map<UUID, UUID> ownerByPokemon = new HashMap<>();
     private final Function<T, UUID> pokemonId;
 
     public ForageJobService(Function<T, UUID> pokemonId) {
@@ -39,7 +45,14 @@
      * Replaces any existing job for the owner and returns the previous one, or null.
      */
     public T register(UUID ownerUuid, T job) {
-        return jobsByOwner.put(ownerUuid, job);
+        T previous = jobsByOwner.put(ownerUuid, job);
+        if (previous != null) {
+            ownerByPokemon.remove(pokemonId.apply(previous), ownerUuid);
+        }
+        if (job != null) {
+            ownerByPokemon.put(pokemonId.apply(job), ownerUuid);
+        }
+        return previous;
     }
 
     public T get(UUID ownerUuid) {
@@ -47,7 +60,11 @@
     }
 
     public T remove(UUID ownerUuid) {
-        return jobsByOwner.remove(ownerUuid);
+        T job = jobsByOwner.remove(ownerUuid);
+        if (job != null) {
+            ownerByPokemon.remove(pokemonId.apply(job), ownerUuid);
+        }
+        return job;
     }
 
     public boolean hasOwner(UUID ownerUuid) {
@@ -74,7 +91,41 @@
         if (!belongsTo(ownerUuid, pokemonUuid)) {
             return null;
         }
-        return jobsByOwner.remove(ownerUuid);
+        return remove(ownerUuid);
+    }
+
+    /**
+     * Finds the job that works the given pokemon together with its owner, or null when no job
+     * does. If two owners ever register the same pokemon, the most recent registration wins.
+     */
+    public OwnedJob<T> findByPokemon(UUID pokemonUuid) {
+        UUID ownerUuid = ownerByPokemon.get(pokemonUuid);
+        if (ownerUuid == null) {
+            return null;
+        }
+        T job = jobsByOwner.get(ownerUuid);
+        return job == null ? null : new OwnedJob<>(ownerUuid, job);
+    }
+
+    public UUID ownerOfPokemon(UUID pokemonUuid) {
+        return ownerByPokemon.get(pokemonUuid);
+    }
+
+    public boolean hasPokemon(UUID pokemonUuid) {
+        return ownerByPokemon.containsKey(pokemonUuid);
+    }
+
+    /**
+     * Removes the job that works the given pokemon, whoever owns it, and returns it with its
+     * owner, or null when no job works that pokemon.
+     */
+    public OwnedJob<T> removeByPokemon(UUID pokemonUuid) {
+        OwnedJob<T> owned = findByPokemon(pokemonUuid);
+        if (owned == null) {
+            return null;
+        }
+        remove(owned.ownerUuid());
+        return owned;
     }
 
     public List<T> snapshot() {
@@ -94,6 +145,7 @@
 
     public void clear() {
         jobsByOwner.clear();
+        ownerByPokemon.clear();
     }
 
     public static int tickTimer(int timer) {
